Working out a target's version category builds a fresh combined string from the target name and type every time, even when the answer is already cached. This runs whenever a home page link is chosen, so cached lookups should stop paying for it. Two different name and type pairs must also never share one cached category, which can happen today when a name or type contains "::".

The version category of a target is cached, but getting to the cached value is more work than it needs to be. Each call concatenates targetName, "::" and targetType into a new key, and only then asks versionCategoriesCache for it. For target "db1" of type "host" that means allocating "db1::host", hashing all of it because a new String has no remembered hash, and comparing it character by character with the stored key. The string is then thrown away. After the first lookup for a target, this is nearly the whole cost of the method, and callers ask the question both when they generate a URL and when they only want to know which generator applies.

The two parts already exist as strings, so I can use them directly as keys. I make the cache two levels deep: target type first, then target name. For "db1" and "host" the lookup becomes a get on "host" followed by a get on "db1", with no combined string. That is two map probes instead of one, but both keys are existing String objects that keep their hash once it is computed. Type goes on the outside because there are probably far fewer types than targets, which keeps the number of inner maps small. A small key class holding both strings would also work, but it would still allocate an object per lookup, which is the cost I want to remove.

Separate levels also end an ambiguity in the joined key. Name "a::b" with type "c" and name "a" with type "b::c" both produce "a::b::c" today, so whichever is looked up first decides the category for both. With two levels, the first lives under type "c" and the second under type "b::c", and each gets its own answer.

Null needs care. Concatenation turns a null name into the text "null", so a lookup with a null name and type "host" uses the key "null::host" and does not fail in the cache. ConcurrentHashMap rejects null keys, so passing the arguments straight through would introduce a NullPointerException. String.valueOf gives the same "null" text and returns an existing string unchanged, so it adds no allocation in the normal case. The marker for a lookup that found nothing is still the empty string, stored as before.

On a miss, the inner map for a type may not exist yet, and two threads may both find it missing. Creating it through computeIfAbsent means both store into the same map, so no entry is lost. It is created only when there is something to store. Tests should pin down that a second lookup of the same pair does not consult the calculator again, that the two "a::b::c" pairs can yield different categories, and that a null name still works. The cache is static, so each test needs its own target names.

@@ -123,7 +123,10 @@
   private static class TargetProperties {
 
     // Cache so that we don't have to perform a query every time.
-    private static Map<String, String> versionCategoriesCache = new ConcurrentHashMap<String, String>();
+    // The outer key is the target type and the inner key is the target name, so that a cached
+    // lookup does not have to build a combined key string.
+    private static Map<String, Map<String, String>> versionCategoriesCache =
+      new ConcurrentHashMap<String, Map<String, String>>();
     
     /**
      * Query for the value of a named property of a target, by target name and type.
@@ -135,9 +138,17 @@
                                                String vcPropertyName, VCCalculator vcCalculator, 
                                                ServletRequest svltRequest) {
         
-      // For example, target "db1" of type "host" gives "db1::host".
-      String key = targetName + "::" + targetType;
-      String verCategory = versionCategoriesCache.get(key);
+      // ConcurrentHashMap rejects null keys, so a null name or type is looked up as "null".
+      // Any other string is used as it is, without a copy.
+      String typeKey = String.valueOf(targetType);
+      String nameKey = String.valueOf(targetName);
+
+      // For example, target "db1" of type "host" is found under "host", then "db1".
+      Map<String, String> categoriesByName = versionCategoriesCache.get(typeKey);
+      String verCategory = null;
+      if (categoriesByName != null) {
+        verCategory = categoriesByName.get(nameKey);
+      }
 
       if (verCategory == null) {
         
@@ -197,7 +208,12 @@
         if (verCategory == null) {
           verCategory = "";
         }
-        versionCategoriesCache.put(key, verCategory);
+        if (categoriesByName == null) {
+          // Another thread may have added the map for this type meanwhile; both must share it.
+          categoriesByName =
+            versionCategoriesCache.computeIfAbsent(typeKey, t -> new ConcurrentHashMap<String, String>());
+        }
+        categoriesByName.put(nameKey, verCategory);
       }
       
       // An empty string marks a cached lookup that found no version category.
